The segisaurus only moves its head and legs. Its arms hang rigid while it walks, and its tail is a frozen block even when it stands still. The tail cannot simply be given a rotation as things are. Its pivot sits far behind the animal, so turning it would swing the whole tail through a wide arc. The arm pivots sit well above the shoulders, which causes the same problem. The model should swing its arms against its legs when walking. The tail should sway gently at rest and more strongly in stride. The rest pose must look exactly as it does today.

Right now m_6973_ writes four values: the head's yaw and pitch, taken from netHeadYaw and headPitch, and an equal and opposite pitch on rightleg and leftleg from the cosine of limbSwing scaled by limbSwingAmount. Nothing touches leftarm, rightarm, neck, body or tail. The comment above the tail definition says so directly: m_6973_ never rotates the tail. For a small bipedal dinosaur this makes the animal read as stiff. The legs march while the arms and the long tail hang motionless.

Setting a rotation on the tail or arm roots is the obvious fix, but the poses those roots are built with make it wrong. The tail root is posed at z 57.2606, and every one of its cubes and children carries a large negative z, such as -38.9771, -42.0304 and -48.5761, to pull the geometry back to roughly z 8 to 23. A yaw on that root would pivot the tail about a point some forty units behind the animal. The tail would slide sideways almost as a whole instead of wagging from its base. The arms have the same trouble in the vertical direction. Their roots sit at y -0.7443, while the upper arm children are offset 12.3724 further down. A pitch on the arm root would sweep the arm around a point well above the shoulder.

So the feature first needs new pivots. The tail pivot has to sit at the tail base, and each arm pivot has to sit at the shoulder. The world positions of all the cubes must stay exactly where they are now. That is achievable because every one of these roots is posed with PartPose.m_171419_, an offset with no rotation. At rest, a child's world position is the root offset plus the child offset. I can move the root by some delta and subtract the same delta from every child offset and every cube the root itself owns. At zero rotation nothing moves on screen.

For the tail I put the pivot at the front face of tail1_r1. That segment currently lands at 57.2606 - 48.5761 = 8.6845, and its cube starts 3.179 in front of that, so the front face is at 8.6845 - 3.179 = 5.5055. The delta in z is therefore 57.2606 - 5.5055 = 51.7551. The root's first cube moves from -38.9771 to 12.778, and its second from -34.0094 to 17.7457. tail2_r1 goes from -42.0304 to 9.7247, and tail1_r1 from -48.5761 to 3.179. As a check, 5.5055 + 12.778 = 18.2835, the same first-cube position the old comment computes as 57.2606 - 38.9771. Likewise 5.5055 + 9.7247 = 15.2302 = 57.2606 - 42.0304. I leave the pivot's x at 0.0 and y at -0.375. The tail only gets a yaw, which turns about the vertical axis, so the pivot's height has no effect on it.

For each arm I put the pivot at the origin of its upper arm child. The left arm pivot becomes (4.5625 - 2.4131, -0.7443 + 12.3724, -16.07 + 10.0461) = (2.1494, 11.6281, -6.0239). The right arm pivot becomes (-4.5 + 2.0254, 11.6281, -17.07 + 11.0461) = (-2.4746, 11.6281, -6.0239). The upper arm children then sit at offset zero and keep their 0.5236 tilt. The lower arm and hand offsets are reduced by the same deltas. On the left they become (-0.561, 3.9214, 1.9096) and (-0.5418, 5.8702, 0.6145). On the right they become (0.867, 3.9213, 1.9096) and (0.867, 5.8701, 0.6145).

The old arm comment explained that the right pivot sits one unit further back and its child offsets are one unit larger, so both hands end at z -5.4094. That is no longer how the numbers look, because both shoulders now share z -6.0239 and both hands share the offset 0.6145. Their sum is still -5.4094, so I rewrite the comment around the new numbers rather than the old compensation.

Then the animation itself. Each arm gets a pitch equal to the leg swing term with a smaller amplitude and the opposite sign to the leg on its side. The right leg takes cos(limbSwing) times 1 times limbSwingAmount, so the right arm takes the same cosine times -ARM_SWING times limbSwingAmount. The left arm takes plus ARM_SWING times the same product. Like the legs, both arms return to zero when limbSwingAmount is zero, so a standing animal keeps exactly the rest pose of its arms.

The tail gets a yaw made of two cosine terms. One is driven by ageInTicks, so the tail drifts even while the animal stands still. The other is driven by limbSwing and scaled by limbSwingAmount, so it sways in step with the stride and only while walking. I use Mth.m_14089_ for both because the file already calls it that way for the legs, and a cosine serves as well as a sine for an endless sway.

I keep the four tuning values as named public static final floats next to LAYER_LOCATION rather than as bare literals in m_6973_. The existing leg line already shows the habit of spelling out its factors (the 1f multipliers). Named amplitudes make it obvious which number controls which motion and let someone tune them without reading the method. The values are ARM_SWING 0.35, TAIL_SWAY_IDLE 0.05, TAIL_SWAY_WALK 0.25 and TAIL_SWAY_SPEED 0.1. That makes about 20 degrees of arm swing at full stride, about 3 degrees of idle tail drift, and about 14 degrees of extra tail sweep when walking. The idle period is 2π / 0.1, about 63 ticks, roughly three seconds.

Some numbers under the new lines. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the legs get 0.5 on the right and -0.5 on the left, exactly as today. The right arm now gets -0.175 and the left arm 0.175, where before neither was touched and both stayed at 0. The tail yaw is 0.05 + 0.125 = 0.175, where before it stayed at 0. With limbSwingAmount 0 and ageInTicks about 15.708, the idle cosine argument is about 1.5708. Its cosine is near zero, so the tail sits close to straight, and both arms and both legs sit at exactly 0.

The neck has the same far-off pivot pattern. It sits at y -12.5985 with children around +19 to +21. I leave it alone, since nothing animates it and the task is about arms and tail. The head keeps its own pivot and its yaw and pitch assignments unchanged.

Outside the animation the contract stays the same. LAYER_LOCATION, the constructor, the eight public fields and their names, the texture offsets, the cube sizes, the 64 by 64 texture and m_7695_ are untouched. The renderer still builds the model from the baked root, and the models init class still registers createBodyLayer under the same location. Only part poses and the tail root's own cube origins inside the definition change, and at rest they produce the same geometry.

Some comments now become false and have to be mended. The header says m_6973_ rewrites the head and both legs. The tail comment says the tail is never rotated and explains the 57.2606 pivot. The arm comment describes empty pivots and the one-unit compensation. The comment in m_6973_ mentions only the legs. The right leg comment mentions only the opposite leg swing.

A test, or a careful look in game, should pin down three things. First, with every rotation m_6973_ writes held at zero, the cube positions match today's to within float rounding, since every world offset is preserved. Second, at limbSwingAmount 0 the arm and leg rotations are exactly 0. Third, the tail yaw stays within ±(TAIL_SWAY_IDLE + TAIL_SWAY_WALK) and the arms within ±ARM_SWING for limbSwingAmount up to 1.

@@ -2,9 +2,9 @@
  * Builds, animates and draws an eight-part entity model. createBodyLayer describes a tree of
  * top-level parts and their tilted child cubes. The constructor takes the root baked from that
  * tree and pulls out the eight top-level parts by name, storing them in the public fields. m_6973_
- * rewrites the rotations of the head and both legs from per-frame inputs. Those rotations stay in
- * the parts and are read when m_7695_ draws each of the eight roots with the caller's pose stack,
- * light, overlay and colour.
+ * rewrites the rotations of the head, both arms, both legs and the tail from per-frame inputs.
+ * Those rotations stay in the parts and are read when m_7695_ draws each of the eight roots with
+ * the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.archaicraft.client.model;
 
@@ -31,6 +31,22 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("archaicraft", "modelsegisaurus"), "main");
     /**
+     * Peak arm pitch in radians at full stride. Each arm swings against the leg on its own side.
+     */
+    public static final float ARM_SWING = 0.35F;
+    /**
+     * Peak tail yaw in radians from the idle sway, which runs even while the entity stands still.
+     */
+    public static final float TAIL_SWAY_IDLE = 0.05F;
+    /**
+     * Extra peak tail yaw in radians at full stride, scaled by limbSwingAmount.
+     */
+    public static final float TAIL_SWAY_WALK = 0.25F;
+    /**
+     * Radians of idle sway per tick, so one full idle sway takes 2π / 0.1, about 63 ticks.
+     */
+    public static final float TAIL_SWAY_SPEED = 0.1F;
+    /**
      * The eight fields hold only top-level parts. Each child cube is reached through its parent,
      * so moving a field's part moves its children with it.
      */
@@ -94,31 +110,31 @@
         neck.m_171599_("neck1_r1", CubeListBuilder.m_171558_().m_171514_(14, 30).m_171488_(-1.7313F, -2.3359F, -0.1594F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(0.4313F, 21.8266F, 4.9193F, -0.3927F, 0.0F, 0.0F));
 
-        // Both arm roots are empty pivots. The right arm pivot sits one unit further back in z
-        // (-17.07 against -16.07), and its child offsets are one unit larger (11.6606 against
-        // 10.6606), so both hands end at the same z: -16.07 + 10.6606 = -17.07 + 11.6606 =
-        // -5.4094.
-        PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.5625F, -0.7443F, -16.07F));
+        // Both arm roots are empty pivots placed at the shoulder, where each upper arm child sits
+        // at offset zero, so the pitch m_6973_ writes swings the arm from the shoulder. Both
+        // shoulders share z -6.0239 and both hands share the offset 0.6145, so both hands end at
+        // the same z: -6.0239 + 0.6145 = -5.4094.
+        PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.1494F, 11.6281F, -6.0239F));
 
         leftarm.m_171599_("lefthand_r1", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-1.15F, -1.6922F, -0.4516F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-2.9549F, 18.2426F, 10.6606F, 0.3491F, 0.0F, 0.0F));
+                PartPose.m_171423_(-0.5418F, 5.8702F, 0.6145F, 0.3491F, 0.0F, 0.0F));
 
         leftarm.m_171599_("leftlowerarm_r1", CubeListBuilder.m_171558_().m_171514_(42, 43).m_171488_(-1.15F, -1.0078F, -1.3547F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-2.9741F, 16.2938F, 11.9557F, -0.7854F, 0.0F, 0.0F));
+                PartPose.m_171423_(-0.561F, 3.9214F, 1.9096F, -0.7854F, 0.0F, 0.0F));
 
         leftarm.m_171599_("leftupperarm_r1", CubeListBuilder.m_171558_().m_171514_(20, 39).m_171488_(-1.711F, 0.74F, -0.85F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-2.4131F, 12.3724F, 10.0461F, 0.5236F, 0.0F, 0.0F));
-
-        PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.5F, -0.7443F, -17.07F));
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
+
+        PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.4746F, 11.6281F, -6.0239F));
 
         rightarm.m_171599_("righthand_r1", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-1.15F, -1.6922F, -0.4516F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(2.8924F, 18.2425F, 11.6606F, 0.3491F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.867F, 5.8701F, 0.6145F, 0.3491F, 0.0F, 0.0F));
 
         rightarm.m_171599_("rightlowerarm_r1", CubeListBuilder.m_171558_().m_171514_(6, 44).m_171488_(-1.15F, -1.0078F, -1.3547F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(2.8924F, 16.2937F, 12.9557F, -0.7854F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.867F, 3.9213F, 1.9096F, -0.7854F, 0.0F, 0.0F));
 
         rightarm.m_171599_("rightupperarm_r1", CubeListBuilder.m_171558_().m_171514_(28, 39).m_171488_(-0.283F, 0.74F, -0.85F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(2.0254F, 12.3724F, 11.0461F, 0.5236F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
 
         // The head root is an empty pivot at (0.201, 6.4279, -15.0148). The yaw and pitch set in
         // m_6973_ turn all four head children about this point. The head is not a child of the
@@ -141,18 +157,19 @@
         head.m_171599_("headbase_r1", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-1.7313F, -2.5357F, 0.4306F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(0.2302F, 1.6139F, -2.7318F, 0.1745F, 0.0F, 0.0F));
 
-        // The tail pivot is pushed far back to z 57.2606, while its cubes use large negative z.
-        // They land in front of the pivot, for example 57.2606 - 38.9771 = 18.2835 for the first
-        // cube. m_6973_ never rotates the tail.
-        PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-1.15F, 9.7177F, -38.9771F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(23, 33).m_171488_(-0.575F, 10.2032F, -34.0094F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, -0.375F, 57.2606F));
+        // The tail pivot sits at the front face of the first tail segment, z 5.5055, where the
+        // tail meets the body. Its cubes use positive z offsets from there, for example
+        // 5.5055 + 12.778 = 18.2835 for the first cube. m_6973_ turns the tail about this point in
+        // yaw, so the tip sweeps side to side while the base stays put.
+        PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-1.15F, 9.7177F, 12.778F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+                .m_171514_(23, 33).m_171488_(-0.575F, 10.2032F, 17.7457F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, -0.375F, 5.5055F));
 
         tail.m_171599_("tail2_r1", CubeListBuilder.m_171558_().m_171514_(20, 8).m_171488_(-0.8484F, -2.6037F, -2.7728F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-0.4516F, 12.0515F, -42.0304F, 0.0436F, 0.0F, 0.0F));
+                PartPose.m_171423_(-0.4516F, 12.0515F, 9.7247F, 0.0436F, 0.0F, 0.0F));
 
         tail.m_171599_("tail1_r1", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-1.4234F, -2.8461F, -3.179F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-0.4516F, 12.1765F, -48.5761F, 0.0436F, 0.0F, 0.0F));
+                PartPose.m_171423_(-0.4516F, 12.1765F, 3.179F, 0.0436F, 0.0F, 0.0F));
 
         // m_6973_ swings the whole left leg about this pivot at (3.3625, 12.2937, 2.9931): its
         // foot cube and its heel, calf and thigh children. The pose is an offset only, so the
@@ -172,7 +189,8 @@
                 PartPose.m_171423_(-1.6827F, -2.9092F, 1.5689F, -2.0944F, 0.0F, 0.0F));
 
         // The right leg repeats the left leg's structure with its own pivot at x -3.4188 and
-        // mirrored child offsets. It receives the opposite swing in m_6973_.
+        // mirrored child offsets. It receives the opposite swing in m_6973_, and each arm swings
+        // against the leg on its own side.
         PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-0.4312F, 9.7063F, -3.9358F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(-3.4188F, 12.2937F, 2.9931F));
 
@@ -200,9 +218,16 @@
         this.head.f_104203_ = headPitch / (180f / (float) Math.PI);
         // Both legs get the same term, with opposite sign on the left, so they always hold equal
         // and opposite rotations. The factors of 1 leave the value unchanged, and limbSwingAmount
-        // scales the swing, so an amount of 0 puts both legs back at rotation 0.
+        // scales the swing, so an amount of 0 puts both legs and both arms back at rotation 0.
         this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
         this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+        // Each arm takes the leg term with the opposite sign to the leg on its side, scaled down
+        // to ARM_SWING, so the arms pump against the stride.
+        this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -ARM_SWING * limbSwingAmount;
+        this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 1f) * ARM_SWING * limbSwingAmount;
+        // The tail yaw adds a slow idle sway driven by ageInTicks to a stride sway that follows
+        // the legs and fades out with limbSwingAmount.
+        this.tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_IDLE + Mth.m_14089_(limbSwing * 1f) * TAIL_SWAY_WALK * limbSwingAmount;
     }
 
     /**
